The IP pass-through message only deals in raw codes. Clients must know that an action of "1" means enabled and "0" disabled, and that connection codes "1", "2" and "3" stand for Ethernet, USB and Serial. There is a one-way helper from names to codes, but nothing goes back from codes to names. A screen that turns an empty or unexpected connection into a list position fails with a parse error. I want clients to read and write both settings as a flag and as connection names, and to check whether a message holds values the modem knows, without repeating the code table themselves.

The message carries two string settings, action and connection. Both start empty and both are sent as they are stored when getATCommand builds the setting command. The class knows what the codes mean in exactly one place. setConnectionFromString compares a name with "Ethernet", "USB" and "Serial", ignoring case, and stores "1", "2" or "3". Any other name leaves the connection as it was. Nothing in the class goes the other way, and the action has no helper at all. Its meaning lives only in the javadoc words "enable/disable".

So every client rebuilds the table. The configuration screen tests "1".equals(msg.getAction()) to tick a checkbox, writes back "1" or "0" from a checkbox, and passes Integer.parseInt(msg.getConnection()) - 1 to a combo box. That last expression is the real weakness. If the modem reply never set the connection, or set it to something other than a plain digit, the connection is the initial "" or that odd value, and parseInt throws NumberFormatException. The message cannot offer a safe alternative because it has no notion of a known code.

I want the message to own the mapping in both directions and for both settings. That means a flag for the action, in and out, plus a zero-based position and a name for the connection. It also means the list of accepted names, so a combo box can be filled from the same source, and one check that both settings hold codes the modem understands. These are all the same feature: readable access to the pass-through settings, driven by one table.

The table goes next to the fields. It is a private static array of the three names in code order, with the rule that the name at index i has code i + 1. Two private constants hold "1" and "0" for the action. I keep them private. Clients should use methods rather than depend on the representation, and nothing outside needs the constants today.

setConnectionFromString then loops over the table instead of running three hard-coded branches. I have to keep its behaviour exactly. The comparison is still inConnection.equalsIgnoreCase(name), in the same order Ethernet, USB, Serial. The first match stores String.valueOf(i + 1) and returns. No match leaves the connection untouched. A null argument still throws NullPointerException on the first comparison, as it does now, because the receiver of equalsIgnoreCase is the argument. I don't want to quietly change that into "leave unchanged" as a side effect of a refactor. The comment above the branches still describes the results correctly, so I only add that the names come from the table.

For the action, setActionEnabled(boolean) stores "1" for true and "0" for false. That is exactly what the screen writes by hand today. isActionEnabled() returns true only when the stored action equals "1". I write it as a constant-first equals so that a null action, which setAction would accept, gives false instead of throwing. An empty action, "0", or any other string gives false too. That matches the screen's current test exactly, so moving to the flag changes nothing on screen.

For the connection, getConnectionIndex() loops over the table and compares String.valueOf(i + 1) with the stored connection. It returns the index of the match, or -1. The comparison is strict string equality, not parsing. "01" or " 2" therefore give -1, whereas parseInt would accept "01" and throw on " 2". I prefer strict matching. The AT command sends the stored string verbatim, so a value only counts as known if it is exactly one of the codes the modem is given. Whether getAttriuteValue trims what it extracts from the response still has to be checked. If it does not, the values read back from the modem probably already come without padding, because the screen's parseInt currently works on them.

getConnectionName() builds on the index and returns the table entry, or null when the index is -1. I considered returning "" for the unknown case, to mirror the empty initial values. But null makes "unknown" unambiguous, and it cannot be mistaken for a name that setConnectionFromString would accept. getConnectionNames() is static, because the table does not depend on an instance. It returns a clone of the array, so a caller that sorts or edits the list for display cannot corrupt the mapping used by every message.

hasKnownSettings() is true when the action is "1" or "0" and getConnectionIndex() is not negative. A client can test this before building the setting command or before pushing values into widgets. It does not change getATCommand, though. I could make getATCommand refuse or skip unknown values, but the javadoc on the fields promises that unset values are sent as empty setting values. Changing what goes over the serial line is outside this task. The check stays advisory.

A few examples make the difference concrete. Take a message where setATResponse stored an action of "1" and a connection of "2". Today the screen gets true from its equals test and index 1 from parseInt minus one. With the new methods, isActionEnabled() gives true, getConnectionIndex() gives 1, getConnectionName() gives "USB", and hasKnownSettings() gives true. The results are identical for the valid case. Now take a freshly constructed message with both values "". Today the screen's parseInt("") throws NumberFormatException. With the new methods, getConnectionIndex() gives -1, getConnectionName() gives null, isActionEnabled() gives false and hasKnownSettings() gives false. A caller can then leave the combo box alone instead of crashing.

Nothing existing changes signature or result. The constructors, clone, setATResponse, getATCommand, responseMsgType and timeout are not touched. setAction, setConnection, getAction and getConnection keep storing and returning the raw strings. The screen's current expressions, the buffer registration in the IP modem and the expected message in the serial modem all keep working as they do. clone copies action and connection through the raw setters, so the new accessors give the same answers on a copy. I also extend the class javadoc with one sentence, so readers know that the codes can be handled as a flag and as names.

A test should pin down a few things. setConnectionFromString maps "ethernet", "USB" and "SERIAL" to "1", "2" and "3", and leaves a prior value in place for "Wifi". getConnectionIndex and getConnectionName round-trip each code and return -1 and null for "", "0", "4" and "01". setActionEnabled(true) followed by getAction() gives "1", and setActionEnabled(false) gives "0". isActionEnabled is false after setAction(null). hasKnownSettings is false while either value is empty and true once both are set to known codes. Finally, modifying the array returned by getConnectionNames does not affect setConnectionFromString on a new message.

@@ -11,7 +11,8 @@
 * used for IP pass-through on the modem. The lib replies to the <code>
 * BTC_ModemIPPassThroughInfoRequestMessage</code> by sending a 
 * <code>BTC_ModemIPPassThroughInfoMessage</code> message that contains the 
-* requested information. 
+* requested information. The action and connection codes can also be read and set
+* as a flag and as connection names, so that clients need not know the raw codes.
 */
 public class BTC_ModemIPPassThroughInfoMessage extends BTC_ModemIPPassThroughInfoRequestMessage 
 {
@@ -21,6 +22,17 @@
      */
     private String action = "";
     private String connection = "";
+    
+    /**
+     * Action codes used by the modem for the IP pass-through setting
+     */
+    private static final String ACTION_ENABLED = "1";
+    private static final String ACTION_DISABLED = "0";
+    
+    /**
+     * Connection names in the order of their codes: the name at index i has the code i + 1
+     */
+    private static final String[] CONNECTION_NAMES = { "Ethernet", "USB", "Serial" };
     
     /**
      * Default constructor 
@@ -115,6 +127,15 @@
     }
 
     /**
+     * Set the action from a flag: true gives "1" (enabled), false gives "0" (disabled)
+     * @param inEnabled
+     */
+    public void setActionEnabled(boolean inEnabled)
+    {
+        setAction(inEnabled ? ACTION_ENABLED : ACTION_DISABLED);
+    }
+
+    /**
      * Set the connection type
      * @param inConnection
      */
@@ -126,20 +147,15 @@
     // for the ones who don't know the values
     public void setConnectionFromString(String inConnection)
     {
-        // Names are compared ignoring case. "ethernet" gives "1", "USB" gives "2" and "Serial"
-        // gives "3". Any other name leaves the connection as it was.
-        if (inConnection.equalsIgnoreCase("Ethernet"))
-        {
-            setConnection("1");
-        }
-        else if (inConnection.equalsIgnoreCase("USB"))
-        {
-            setConnection("2");
-        }
-        else 
-            if (inConnection.equalsIgnoreCase("Serial"))
-        {   
-            setConnection("3");
+        // Names are compared ignoring case against CONNECTION_NAMES. "ethernet" gives "1", "USB"
+        // gives "2" and "Serial" gives "3". Any other name leaves the connection as it was.
+        for (int i = 0; i < CONNECTION_NAMES.length; i++)
+        {
+            if (inConnection.equalsIgnoreCase(CONNECTION_NAMES[i]))
+            {
+                setConnection(String.valueOf(i + 1));
+                return;
+            }
         }
     }    
     
@@ -153,6 +169,15 @@
     }
     
     /**
+     * Tell whether the action is enabled, i.e. stored as "1"
+     * @return boolean, false for "0", an empty action or any other value
+     */
+    public boolean isActionEnabled()
+    {
+        return (ACTION_ENABLED.equals(getAction()));
+    }
+    
+    /**
      * Get the connection type
      * @return String
      */
@@ -160,6 +185,54 @@
     {
         return(connection);
     }    
+    
+    /**
+     * Get the zero-based position of the connection type in the list of connection names
+     * @return int, 0 for "1" (Ethernet), 1 for "2" (USB), 2 for "3" (Serial), -1 for any other
+     * value, including an empty or null connection
+     */
+    public int getConnectionIndex()
+    {
+        String current = getConnection();
+        for (int i = 0; i < CONNECTION_NAMES.length; i++)
+        {
+            if (String.valueOf(i + 1).equals(current))
+            {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+    
+    /**
+     * Get the name of the connection type
+     * @return String, "Ethernet", "USB" or "Serial", or null when the code is not a known one
+     */
+    public String getConnectionName()
+    {
+        int index = getConnectionIndex();
+        return (index < 0 ? null : CONNECTION_NAMES[index]);
+    }
+    
+    /**
+     * Get the names accepted by setConnectionFromString, in code order
+     * @return String[], a copy the caller may change freely
+     */
+    public static String[] getConnectionNames()
+    {
+        return (CONNECTION_NAMES.clone());
+    }
+    
+    /**
+     * Tell whether both settings hold values the modem knows
+     * @return boolean, true when the action is "0" or "1" and the connection is "1", "2" or "3"
+     */
+    public boolean hasKnownSettings()
+    {
+        String currentAction = getAction();
+        boolean actionKnown = ACTION_ENABLED.equals(currentAction) || ACTION_DISABLED.equals(currentAction);
+        return (actionKnown && getConnectionIndex() >= 0);
+    }
     
         /**
       * Get the possible response message type from the modem lib
